Once the user has accepted the rate prompt, a single back press on the home screen closes the app right away, which is easy to trigger by accident while browsing pages. After rating, the first back press should only show a short hint, and the app should close only if back is pressed again within about two seconds. Until the user rates, the rate prompt should behave exactly as it does now.

Today onBackPressed reads the "rateus" flag from the default shared preferences. While it is true, every back press shows the rate dialog. Once the user taps Rate us, the flag is committed as false, and from then on the else branch calls finish() at once. The activity already declares isExitFirst and mHandler right above onBackPressed, but nothing reads or posts to them. They look like the start of a press-twice-to-exit guard that was never wired in. The cost is that a stray back press after rating drops the user out of whatever page they were on.

I will keep the rate-dialog branch as it is and put the guard only in the else branch. If isExitFirst is true, the first press sets it to false, shows a short Toast saying "Press back again to exit", and posts a Runnable on mHandler that sets isExitFirst back to true after EXIT_CONFIRM_DELAY, which is 2000 milliseconds. If isExitFirst is already false, the press removes the pending Runnable and calls finish(). This reuses the two idle fields instead of tracking a timestamp. The toast text is a hardcoded string, matching the dialog strings in this method. The only new dependency is the android.widget.Toast import.

Some cases need thought. While the dialog branch is active, isExitFirst is never touched, so the guard only starts once the flag is false. The Exit button still calls System.exit(0) directly, and dismissing the dialog still leaves the flag set. Each re-arm posts a fresh reset Runnable only after the previous one has fired or been removed, so resets do not pile up. If the activity is destroyed with a reset still pending, the Runnable only flips a boolean on a dead instance, which is harmless. I would rather not add an onDestroy override whose visibility might clash with BaseActivity. The comment in the Rate us handler says later back presses go straight to finish. That is no longer true, so I will reword it to describe the two-step exit.

Example: the flag is false and back is pressed once at t=0. Today the activity finishes immediately. With the change, the toast shows and the activity stays. A second press at t=1s finishes it. If the second press comes at t=3s instead, the reset has already run at t=2s, so that press shows the toast again rather than finishing. With the flag still true, one press shows the dialog under both versions.

This is a behaviour change callers can notice. A home screen test that calls onBackPressed with the flag cleared and expects the activity to finish probably has to press twice now. A test should check three things: one press does not finish but shows the toast; two quick presses finish; and advancing the main looper clock past 2000 ms between presses re-arms the guard.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.AA.video_player.AppSettings;
 import com.AA.video_player.R;
@@ -169,8 +170,18 @@
 		}
 	};
 	
+	// Once the rate prompt is gone, the first back press only arms the exit, and a second press
+	// within EXIT_CONFIRM_DELAY milliseconds finishes the activity.
+	private static final int EXIT_CONFIRM_DELAY = 2000;
+
 	private boolean isExitFirst = true;
 	private Handler mHandler = new Handler();
+	private final Runnable mResetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExitFirst = true;
+		}
+	};
 
 	@Override
     public void onBackPressed() {
@@ -188,7 +199,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // commit writes synchronously, so the flag is cleared before the store page
-                    // opens. Later back presses then go straight to finish.
+                    // opens. Later back presses then skip the dialog and need a second press
+                    // within EXIT_CONFIRM_DELAY to finish.
                     ratornot.edit().putBoolean("rateus",false).commit();
                     final String appPackageName = getApplicationContext().getPackageName();
                     // The store link is built from this app's own package name and opened by
@@ -206,7 +218,15 @@
                 }
             });
             builder.show();
-        }else finish();
+        } else if (isExitFirst) {
+            // First press only arms the exit; the flag resets if no second press follows in time.
+            isExitFirst = false;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(mResetExit, EXIT_CONFIRM_DELAY);
+        } else {
+            mHandler.removeCallbacks(mResetExit);
+            finish();
+        }
     }
 
 
